The order list takes its category only once, from the launch bundle, so a user who wants another category has to open the screen again and loses the search key. Let the view call `switchType` on the presenter, with the same values the bundle accepts, to show another category in place and keep the search key. Choosing the category already on display should not load again. A search screen that has not loaded anything yet must go on waiting for its key. A list that arrives after the category or search key has changed must not be shown.

The presenter filters the order list by two values, `type` and `searchKey`. The key is a public property and, as its comment says, changing it reloads the list. The category has no such route: `type` is private, and its comment says it comes from the bundle. A view can therefore narrow a list by key while the screen is open, but it cannot move to another category without launching the screen again with a new bundle.

I want a public `switchType` that takes the same kind of value as the bundle does. It stores the new category, leaves `searchKey` alone and loads through `requestOrders`, so the request carries both filters. The alternative that the code itself suggests is to make `type` public with a reloading setter, like `searchKey`. I decide against it because `initData` fills `type` from the bundle, and a reloading setter would start a request from that assignment, even on a search screen that is meant to wait.

The value "all" needs care. At present `requestOrders` turns it into null just before each request, so between assignment and request `type` may hold either "all" or null for the same category. That is harmless while nobody compares the field, but switching has to compare the old and new categories. I therefore move the conversion into a setter on `type`. The value from the bundle and the value from `switchType` then go through the same rule, and the field only ever holds null or a real category.

For example, suppose the screen starts with "all" and has loaded its list. Under the present lines `requestOrders` sets `type` to null and calls `getOrderList(null, null)` when there is no search key, and no call exists that would change the category afterwards. Under the new lines `type` is null from the assignment on, and the first request has the same arguments. A later `switchType("paid")`, taking "paid" as a sample category, calls `getOrderList("paid", null)`, and `switchType("all")` after that goes back to `getOrderList(null, null)`.

Choosing the current category again should not show the loading state and fetch the same list. `switchType` remembers the old value, assigns the new one and returns if the two are equal after the conversion. With "all" on display, both `switchType("all")` and `switchType(null)` therefore do nothing. A deliberate reload is still available through `retry`, which calls `requestOrders` without any comparison, so a user whose load has failed is not stuck in that category.

That shortcut is only right once something has been requested. If no request has started, `type` may already be null, and choosing "all" would look like a repeat although the screen is empty. I add a private flag, `ordersRequested`, which `requestOrders` sets, and I skip an equal category only when the flag is true. The flag records that a request has started, not that it has succeeded.

The search screen is the other case where the flag matters. The comment on `isSearch` says the first request waits until `searchKey` is assigned. If the user picks a category before typing a key, loading at once would break that rule and show unsearched orders. So when `isSearch` is true and `ordersRequested` is false, `switchType` only stores the category. For example, `switchType("paid")` followed by `searchKey = "12"` on a fresh search screen gives one request, `getOrderList("paid", "12")`.

I considered testing `searchKey == null` instead of keeping a flag, but the two conditions differ. The property is nullable, and its setter calls `requestOrders` for any value, including null. A search screen whose key has been set to null has therefore already asked for a list, and a category switch there should load. The flag describes that situation directly, whereas the null check would leave the old category's list under the new choice.

Switching in place also makes overlapping requests much more likely. Today the block in `requestOrders` hands whatever it receives to `showOrderList`. If the request for "all" is slow and the one for "paid" is quick, the list for "all" arrives last and replaces the correct one. The same can already happen between two search keys, so the remedy should cover both filters.

I copy `type` and `searchKey` into locals before launching, pass those locals to `getOrderList`, and show the result only if both still match the fields. In the example above, the late list for "all" finds null in its local and "paid" in the field, so it is dropped. A request counter would also work, but it would drop the earlier of two loads with the same filter, and that list is still a correct answer to what the user asked for. Comparing filters discards only lists that no longer belong on the screen.

One limit remains. `requestOrders` passes no failure callback, so what happens when an outdated request fails is decided by `launch`, which probably belongs to the base presenter. My comparison runs only after `getOrderList` has returned, so it does not affect failures. It still has to be checked whether a late failure can cover a newer list. I also assume that the block resumes on the main thread, which is likely because it calls the view directly.

Tests should use a fake API and a fake view. They should pin down that a switch sends the new category with the existing key, that "all" reaches the API as null from either source, and that repeating the current category after a load sends nothing. They should also cover a switch on a search screen before its key arrives, and the first choice of "all" when nothing has been requested. The last case completes two requests in reverse order and expects `showOrderList` to be called once, with the newer list.

@@ -1,7 +1,8 @@
 /*
  * Drives the order list screen: it loads orders from OtherApi, filtered by a type and a search
  * key, and cancels or deletes single orders. initData reads the type and a search flag from the
- * launch bundle. Later reloads come from setting searchKey or from retry. After a successful
+ * launch bundle. Later reloads come from setting searchKey, from switchType or from retry. A list
+ * that arrives after the type or the search key has changed is not shown. After a successful
  * cancel or delete it does not reload the list itself; it posts a list-refresh event on RxBus
  * instead.
  */
@@ -24,12 +25,16 @@
         OtherApi.getInstance()
     }
     /**
-     * Order category from the bundle; requestOrders replaces the value "all" with null before each
-     * request.
+     * Order category, first from the bundle and later from switchType. The setter stores the value
+     * "all" as null, so that both stand for the same category.
      */
     private var type : String? = null
+        set(value) {
+            field = if (value == "all") null else value
+        }
     /**
      * When true, initData does not load, so the first request waits until searchKey is assigned.
+     * Until then switchType only stores the type.
      */
     private var isSearch = false
 
@@ -39,6 +44,12 @@
             field = value
             requestOrders()
         }
+
+    /**
+     * True once requestOrders has run, whether or not the request succeeded. switchType uses it to
+     * tell a screen that has not asked for any list yet.
+     */
+    private var ordersRequested = false
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -54,15 +65,19 @@
     }
 
     fun requestOrders() {
-        // "all" becomes null, so getOrderList gets no type. A null type stays null, because equals
-        // on a null String? returns false.
-        if (type.equals("all")) type = null
+        ordersRequested = true
+        // Keep the filter of this request, because type or searchKey may change before the list
+        // arrives.
+        val requestedType = type
+        val requestedKey = searchKey
         mView.showLoading()
-        // The fetched list goes straight to the view; no failure callback is given here, unlike in
-        // cancelOrder and deleteOrder.
+        // The fetched list goes to the view only if it still matches the current filter; no failure
+        // callback is given here, unlike in cancelOrder and deleteOrder.
         launch {
-            val resultData = otherApi.getOrderList(type, searchKey)
-            mView.showOrderList(resultData)
+            val resultData = otherApi.getOrderList(requestedType, requestedKey)
+            if (requestedType == type && requestedKey == searchKey) {
+                mView.showOrderList(resultData)
+            }
         }
     }
 
@@ -97,7 +112,22 @@
     }
 
     /**
-     * Reloads with the current type and searchKey.
+     * Shows another order category in place and keeps the current searchKey. It takes the same
+     * values as order_type in the bundle; "all" and null both select every category.
+     */
+    fun switchType(newType : String?) {
+        val oldType = type
+        type = newType
+        // Choosing the current category again does not load; retry is there for a reload.
+        if (ordersRequested && type == oldType) return
+        // A search screen without a request still waits for searchKey, which then loads with the
+        // new type.
+        if (isSearch && !ordersRequested) return
+        requestOrders()
+    }
+
+    /**
+     * Reloads with the current type and searchKey, even if neither has changed.
      */
     override fun retry() {
         requestOrders()
